A tab bar configuration can turn tab titles off through showTabTitles, but the setting is ignored when the bar falls back to the default screens: Home, Collections, Cart, Account and Search then show their titles anyway. The default screens also carry no localized title resource, while configured items with the same routes do.

Default tabs should follow showTabTitles just as configured tabs do, and default screens, in the tab bar and in the side menu, should carry the same title resource as a configured item for that route. Default side menu entries keep showing their titles.

The tab bar path reads showTabTitles in one place only, inside the lambda that maps configured items. Each item goes through toScreen with that flag, and toScreen blanks the title when the flag is false. When the mapped list ends up empty, the code switches to getDefaultNavScreens, which takes no argument and hard-codes the title of each screen. The setting is therefore lost exactly when the fallback is used, although it has arrived with the configuration and is still at hand in data.

There is a second difference between the two kinds of screen. toScreen fills titleResId by passing the route to getTitleFromRoute, while the default entries pass only a title, a route and an icon. A configured account item carries a title resource and the default account screen does not, even though both have the route "account". That matters more once titles can be blank: a default screen with an empty title and no resource would leave the interface nothing to name it by, whereas a configured screen in the same state still has its resource.

Take a tab bar configuration with showTabTitles set to false and two items, neither of which has a destination. Both items are dropped, because toScreen returns null for them, so the list is empty. Under the present lines the result is five screens titled "Home", "Collections", "Cart", "Account" and "Search", none of them given a titleResId. With the new lines the same five routes come out in the same order with the same icons, but every title is the empty string, and the account screen carries R.string.account_title.

Now take a tab bar whose data is missing altogether. There is no setting to read, and orTrue turns the missing value into true, so the default tabs keep their titles as they do today. The only difference in that case is the title resource on the routes that have one. I want that default preserved, because a configuration that says nothing about titles should not suddenly lose them.

The side menu is a separate matter. toMenuScreens uses the defaults only when the list is null, and it decides title visibility per item, by whether the item has a title at all. showTabTitles is by its name a tab bar setting, so I do not want it to reach the drawer. The defaults all have titles, so passing true there matches the per-item rule. I also leave alone the documented behaviour that a list whose items all lack routes gives an empty drawer; that is a different question from how default screens are titled.

The simplest repair would be to give getDefaultNavScreens a flag and write the condition into each of its five entries. That would repeat the title rule five times beside the one in toScreen, and the rule would again be free to drift. Copying the finished list and blanking the titles afterwards would avoid the repetition, but it relies on Screen offering a copy method, which I would have to check, and it would still leave the resource lookup out.

I prefer one small private function that both paths use to construct a Screen. It takes the title, the route, the icon resource and the visibility flag, applies the title rule, and looks up the resource from the route. toScreen keeps its own job, which is deciding whether the item has a usable route and resolving its image; the default list keeps its job, which is naming the five screens. Both then obey the same rule because there is only one, and getDefaultNavScreens takes its flag without a default value so that each caller has to state what it wants.

For the lookup itself, "account" and "collections" have string resources, and "cart" takes its value from ShopifyStoreRepository. "home" and "search" are not among the listed routes, so they give null, just as a configured item with those routes does. I do not want to add resources for them here: I would need strings whose names I can only guess, and the goal is parity with configured items, not a wider table. A consequence is that a hidden-title Home tab has neither text nor resource, exactly like its configured counterpart.

One effect deserves a check. The default list now reads myCartRes from ShopifyStoreRepository whenever it is built, where before only a configured cart item led there. It is probably a plain resource id and harmless to read early, but if that object does real work on first access, the fallback path would now trigger it. Likewise, any interface code that prefers titleResId over title will probably show the localized text for default drawer entries, which is the intended result.

In the tab bar function I read the flag once, before the mapping, so that the configured branch and the fallback cannot disagree about it. The existing let with its if and else builds the same state type in both arms, so choosing the list with ifEmpty and wrapping it once says the same thing more directly. A non-empty mapped list still goes through untouched, including one where only some of the items were dropped.

The icons stay as strict as they are. Each default entry still asserts that its icon name resolves, so a missing drawable fails loudly and is not turned into a screen without an icon. The new function accepts a nullable icon only because configured items may lack an internal image. MainActivity starts the repository through initializeApp, whose signature has no reason to change, so callers need nothing new.

Tests should pin down the tab bar with an empty mapped list under three settings: false gives blank titles, while true and missing both give the five names. They should also check that the default account, collections and cart screens carry the value getTitleFromRoute returns for their routes, in both the tab bar and the drawer, and that home and search carry null. Finally, a drawer built without items should keep its titles even when the configuration sets showTabTitles to false, since that is the place where the flag could most easily leak.

@@ -5,7 +5,8 @@
  * when none arrives, and maps the result through the private extension functions. Navigation items
  * become Screen entries routed by their destination, and items without a usable route are dropped.
  * Default screens fill in when the item list is missing, or for tab bars when the mapped list is
- * empty. Internal images resolve to resource ids through imageStringToRes.
+ * empty; they get their title resources like configured items do, and as tabs they follow the
+ * config's showTabTitles too. Internal images resolve to resource ids through imageStringToRes.
  */
 package co.belvirex.app.utils.repositories.themes
 
@@ -68,11 +69,12 @@
 
     /**
      * A null list gives the default screens, but a list whose items all lack routes gives an empty
-     * list here, unlike the tab-bar path. An item shows its title only when it has one.
+     * list here, unlike the tab-bar path. An item shows its title only when it has one; the default
+     * screens always show theirs, since showTabTitles concerns tab bars only.
      */
     private fun List<NavigationItem>?.toMenuScreens(): List<Screen> =
         this?.mapNotNull { item -> item.toScreen(showTitle = item.title != null) }
-            ?: getDefaultNavScreens()
+            ?: getDefaultNavScreens(showTitles = true)
 
     private fun AppConfigResponse.toHomeUIState(): HomeUIState {
         return HomeUIState(
@@ -113,21 +115,17 @@
     }
 
     private fun Navigation.toBottomNavigationBarState(): NavigationState {
+        // Configured and default tabs share this setting; titles show when it is missing.
+        val showTabTitles = data?.showTabTitles.orTrue()
         val menuScreens = data?.items?.mapNotNull { item ->
-            item.toScreen(data?.showTabTitles.orTrue())
+            item.toScreen(showTabTitles)
         } ?: listOf()
 
-        return menuScreens.let {
-            // For example, if every item lacks a destination, the list is empty and the five
-            // default screens are used.
-            if (it.isEmpty()) {
-                NavigationState.BottomNavBarUIState(
-                    getDefaultNavScreens()
-                )
-            } else {
-                NavigationState.BottomNavBarUIState(it)
-            }
-        }
+        // For example, if every item lacks a destination, the list is empty and the five
+        // default screens are used.
+        return NavigationState.BottomNavBarUIState(
+            menuScreens.ifEmpty { getDefaultNavScreens(showTabTitles) }
+        )
     }
 
     /**
@@ -148,13 +146,24 @@
         // Returning null here makes the callers' mapNotNull drop the item.
         val destinationRoute = this.destination?.toRoute() ?: return null
 
-        return Screen(
-            title = if (showTitle) title.orEmpty() else "",
-            route = destinationRoute,
-            iconResId = this.image.toResourceId(),
-            titleResId = getTitleFromRoute(destinationRoute)
-        )
-    }
+        return buildScreen(title, destinationRoute, this.image.toResourceId(), showTitle)
+    }
+
+    /**
+     * Builds configured and default screens alike. A hidden title becomes an empty string, while
+     * the title resource depends on the route alone.
+     */
+    private fun buildScreen(
+        title: String?,
+        route: String,
+        iconResId: Int?,
+        showTitle: Boolean
+    ): Screen = Screen(
+        title = if (showTitle) title.orEmpty() else "",
+        route = route,
+        iconResId = iconResId,
+        titleResId = getTitleFromRoute(route)
+    )
 
     /**
      * Routes not listed here return null; the cart title resource comes from
@@ -201,33 +210,14 @@
     }
 
     /**
-     * Each !! throws if its icon name fails to resolve to a resource.
-     */
-    private fun getDefaultNavScreens(): List<Screen> = listOf(
-        Screen(
-            title = "Home",
-            route = "home",
-            imageStringToRes("menu-icon-bookmark")!!
-        ),
-        Screen(
-            title = "Collections",
-            route = "collections",
-            imageStringToRes("menu-icon-browse")!!
-        ),
-        Screen(
-            title = "Cart",
-            route = "cart",
-            imageStringToRes("menu-icon-handcart")!!
-        ),
-        Screen(
-            title = "Account",
-            route = "account",
-            imageStringToRes("menu-icon-account")!!
-        ),
-        Screen(
-            title = "Search",
-            route = "search",
-            imageStringToRes("menu-icon-search")!!
-        )
+     * Each !! throws if its icon name fails to resolve to a resource. The titles are left empty
+     * when showTitles is false.
+     */
+    private fun getDefaultNavScreens(showTitles: Boolean): List<Screen> = listOf(
+        buildScreen("Home", "home", imageStringToRes("menu-icon-bookmark")!!, showTitles),
+        buildScreen("Collections", "collections", imageStringToRes("menu-icon-browse")!!, showTitles),
+        buildScreen("Cart", "cart", imageStringToRes("menu-icon-handcart")!!, showTitles),
+        buildScreen("Account", "account", imageStringToRes("menu-icon-account")!!, showTitles),
+        buildScreen("Search", "search", imageStringToRes("menu-icon-search")!!, showTitles)
     )
 }
